Whether each phone-related permission row counts as granted is decided by magic numbers (1, 2, 3) fed through a chain of overlapping conditional assignments. Reading which permissions back the contacts, phone-state and calling flags means decoding that chain. The permissions behind each flag should be stated where the flag is set, with exactly the same granted and denied results as today.

The static helper hasPermissionPhone takes an int type and builds its answer in three steps. The first assignment is true only when type is 1 and READ_CONTACTS is granted. The second replaces that value when type is 2, requiring READ_PHONE_STATE and READ_CALL_LOG together. The third does the same for type 3 with CALL_PHONE. Every other type falls through as false. The comment above the body has to explain this layering because nothing else shows it, and init passes bare 1, 2 and 3. So the fact that isPhoneState depends on two permissions while the others depend on one sits only inside this private method, keyed by an unnamed number.

The smallest honest fix is to let each call site name the permissions it needs. I plan to replace the type-keyed helper with a varargs helper that checks each given permission through ContextCompat.checkSelfPermission and returns false on the first one that is not PERMISSION_GRANTED, or true if all are granted. init then passes READ_CONTACTS for isPhoneContacts, READ_PHONE_STATE plus READ_CALL_LOG for isPhoneState, and CALL_PHONE for isPhoneCall. Named int constants or an enum would remove the magic numbers but keep the mapping hidden in the helper. A switch would tidy the chain but still tie the flag to a code. Passing the permissions directly removes the mapping altogether, and the method stays private and static, so nothing outside the class relies on its name or signature.

Behaviour has to match exactly. With type 2 today, a denied READ_PHONE_STATE short-circuits the && and READ_CALL_LOG is never queried. The loop gives the same result because it returns on the first denial. For type 1 and type 3 the old code only ran the matching check, because of the && and the ternaries, and the new calls run only that same single check. So the set and order of permission queries per flag do not change. The old fallback for an unknown type was false. There is no such input in the new shape. An empty argument list would return true, and no call passes one. The new comment should say plainly that it means "all granted" so nobody leans on it for an empty set. The old explanatory comment goes away with the chain it described.

Two examples. With READ_PHONE_STATE granted and READ_CALL_LOG denied, hasPermissionPhone(context, 2) currently evaluates the second assignment to false, and the third keeps it. The new call with both permissions hits the denied READ_CALL_LOG and returns false, so isPhoneState stays false. With only CALL_PHONE granted, type 3 currently yields true through the third assignment. The new single-permission call returns true as well, so isPhoneCall is true while isPhoneContacts is false in both versions.

Nothing else in the class needs to move. The fields, the notifyPropertyChanged calls and their order are untouched, so the generated binding reads the same flags. A test should fix each flag's result for mixed grant states, especially isPhoneState being false when only one of its two permissions is granted.

@@ -41,16 +41,15 @@
     @Bindable
     public boolean isPhoneCall;
 
-    // Returns true when the permissions for the given type are granted
-    private static boolean hasPermissionPhone(Context context, int type) {
-        // Each assignment replaces granted only when type matches its case. So 1 checks contacts,
-        // 2 needs both phone state and call log, 3 checks calling, and any other type returns
-        // false.
-        boolean granted = type == 1 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        granted = type == 2 ? ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED : granted;
-        granted = type == 3 ? ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED : granted;
-        return granted;
+    // Returns true only when every one of the given permissions is granted; the checks stop at
+    // the first permission that is denied.
+    private static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PermissionManagementViewModel(Context context) {
@@ -63,9 +62,9 @@
         this.isLocation = isLocation;
         this.isLocationSwitch = isLocationSwitch;
         this.isAppNotify = isAppNotify;
-        this.isPhoneContacts = hasPermissionPhone(context, 1);
-        this.isPhoneState = hasPermissionPhone(context, 2);
-        this.isPhoneCall = hasPermissionPhone(context, 3);
+        this.isPhoneContacts = hasPermissions(context, Manifest.permission.READ_CONTACTS);
+        this.isPhoneState = hasPermissions(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        this.isPhoneCall = hasPermissions(context, Manifest.permission.CALL_PHONE);
 
         // The notifications come after every assignment, so no flag is announced before the whole
         // set has been computed.
